The picture taken in the attendance screen is lost whenever the screen is recreated, for example when the phone is rotated or the system reclaims the activity. The preview goes blank, and pressing send then asks the user to take the picture again even though they already did. The last captured picture should survive recreation and still count when send is pressed.

Today the only place a picture enters the screen is onActivityResult. When the camera returns RESULT_OK for CAMERA_REQUEST, it takes the "data" thumbnail, scales it to 107 by 122, and hands it to iv through setImageBitmap. The bitmap is not kept anywhere else. onCreate always starts from a fresh layout through setContentView and getViewID. An ImageView does not save its bitmap in the view state. So after any recreation the drawable is gone. Rotation is the common trigger. The system may also destroy the activity while the camera app is in front, and onActivityResult only helps for the picture that is arriving at that moment.

The visible effect shows in the send path. isValidate decides only by whether iv has a drawable. Take a user who captures a picture and presses send. They get "Mark Attendance" and then "No network connection. Please connect with internet". If the same user rotates the phone first and then presses send, they get "Mark Attendance" followed by "Please click picture first.. !". The picture they took has vanished. With the fix, the second case behaves like the first: the preview still shows the photo and the network toast follows.

I want to keep the captured bitmap in a field, write it to the instance state in onSaveInstanceState, and put it back into iv in onCreate after getViewID has looked up the views. One alternative is to recover the bitmap from iv's drawable at save time. That needs a cast to a drawable subclass, and it ties the saved state to whatever the view happens to hold. A field that is set right where the capture is accepted is plainer. It also stays null until a real capture arrives. Another option is to lock the orientation. That would only hide the rotation case and would not help when the system kills the activity. Bitmap is Parcelable, and the stored copy is the scaled 107 by 122 version, so it is small enough for a Bundle.

There are some edge cases. If nothing has been captured, the field is null and nothing is written, so onCreate finds no entry and iv stays empty. isValidate then keeps prompting as it does now. A cancelled capture leaves the field untouched, which matches the existing rule that the previous picture stays shown. The field gets a name other than photo, because onActivityResult already has a local variable of that name, which would shadow it. The restore must run after getViewID, because iv is null before then. The activity is still created the same way and has no new public surface.

A test should build the activity, deliver a RESULT_OK camera result with a small bitmap under "data", recreate the activity, and then assert that iv has a non-null drawable and that pressing send does not show the "Please click picture first.. !" prompt. A second test should recreate the activity without any capture and check that the drawable is still null.

@@ -32,6 +32,14 @@
      * This request code identifies the capture result in onActivityResult.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Key under which the shown picture is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * The picture currently shown in the image view, or null before the first capture.
+     */
+    private Bitmap capturedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
 
         mContext=PictureActivity.this;
         getViewID();
+
+        // The image view does not keep its bitmap when the activity is recreated, for example on
+        // rotation, so the last captured picture is put back from the saved state.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                capturedPhoto = saved;
+                iv.setImageBitmap(capturedPhoto);
+            }
+        }
     }
 
     private void getViewID() {
@@ -94,7 +112,16 @@
             // The thumbnail from the "data" extra is scaled to 107 by 122 pixels, whatever its
             // aspect ratio.
             photo = Bitmap.createScaledBitmap(photo, 107, 122, true);
+            capturedPhoto = photo;
             iv.setImageBitmap(photo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, capturedPhoto);
+        }
+    }
 }
